The effect previews on the event creation screen are display only. Tapping one does nothing, and the screen has no way to learn which effect the user picked. Let the screen that builds the row ask to be told which effect was tapped, so it can act on the choice. Screens that do not ask for this must keep building the row as they do today, with rows that behave as before.

Binding a row currently ends when the image request goes into the ImageDrawableTarget built around ivIcon. Nothing after that connects the row to a touch, and the only constructor argument is the EventCreationFragment, so the host has no place to say what a tap should do. The need is a small callback that carries the tapped EventFx out of the adapter. What the host then does with it, such as preselecting the effect, is its own business.

I want the listener supplied at construction rather than through a setter. A setter could be called after rows are already bound, and I would then have to rebind them, which restarts their image loads, or install a click handler on every row just in case. That second option has a cost: View.setOnClickListener makes a view clickable, even when it is given null, so a row with no interested host would start swallowing touches that now pass to whatever is behind it. With a final field the answer is known before the first bind, and the handler is attached only when someone wants it. The existing one-argument constructor stays and delegates with null. The program already builds the adapter from just the fragment in MultiTypeAdapter.kt, and that call must keep compiling and keep its current behaviour.

The handler belongs on holder.itemView, so the whole row responds, not only the picture. If the item layout marks a child view as clickable, that child would take the touch first; this still has to be checked in the layout. I pass the EventFx itself instead of a position, since the host then needs no knowledge of the order of the list. Recycling is safe, because each bind that finds an effect replaces the previous handler with one for the new effect.

Take an adapter built with only the fragment: tapping the row at position 0 reports nothing now, and it still reports nothing afterwards, because the field is null and the row's click state is left untouched. Take one built with the fragment and a listener: that combination cannot be written today, while under the new lines a tap on the row at position 0 calls onEffectClick once with the effect bound there. If the same holder is later bound to position 3, a tap reports the effect at position 3 and not the earlier one.

A test should pin down those cases: a tap delivers the bound effect exactly once, a rebound holder reports its new effect, and a row from the one-argument constructor gets no click listener. The last one matters most, since it protects the present caller. The image request and its target need no change, because the handler is attached after the load has been started and does not depend on its result.

@@ -37,7 +37,29 @@
      */
     public final LazyValue requestManagerLazy;
 
+    /**
+     * Told about taps on a preview, or null when the host does not want them. Fixed at
+     * construction, so every row is bound with the same answer.
+     */
+    public final OnEffectClickListener effectClickListener;
+
+    /** Receives the effect whose preview the user tapped. */
+    public interface OnEffectClickListener {
+        void onEffectClick(EventFx fx);
+    }
+
+    /** Creates a display-only row: taps on the previews are not handled. */
     public EffectAdapter(EventCreationFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a row that reports taps on its previews.
+     *
+     * @param effectClickListener called with the tapped effect; null leaves the row display-only
+     */
+    public EffectAdapter(EventCreationFragment fragment, OnEffectClickListener effectClickListener) {
+        this.effectClickListener = effectClickListener;
         this.requestManagerLazy = ClipEffectHelper.lazyWithMode(LazyMode.NONE, new GlideManagerProvider(fragment));
         // Corner radius of 4 dp in pixels, half the radius used for the AI style thumbnails.
         this.bannerRadius = TimelineUtils.dpToPx(4.0f);
@@ -72,6 +94,11 @@
             // the view.
             ImageDrawableTarget target = new ImageDrawableTarget(iconTextBinding2.ivIcon, 4);
             m.into(target);
+            // setOnClickListener makes a view clickable even when given null, so a display-only
+            // row is left alone and keeps letting touches through.
+            if (this.effectClickListener != null) {
+                holder.itemView.setOnClickListener(view -> this.effectClickListener.onEffectClick(fx));
+            }
         }
     }
 
